The results of `VisitStatsProvider.query` depend on seq and key window bounds held in fields of the single injected instance. If a second query on that instance runs before the first has finished, it resets and refills those bounds. The first query then applies the wrong window to its own samples, and its typical frequencies come out wrong without any error. Each query should use only the window described by its own rows, whatever else runs on the instance. A query that runs alone must return exactly what it returns today.

`VisitStatsProvider` is a `@Singleton`, yet it keeps the working state of one query in eight mutable fields: `firstSeq`, `seqLimit`, `minKey`, `maxKey`, `startSeq`, `endSeq`, `keyAtOne` and `keyAtFull`. `queryEvents` sets them to zero once it knows that there are rows, fills them while it walks the cursor, and returns only the samples. `query` then reads the fields back to work out `windowSeqs` and `windowKeys`. It reads the bounds again for every label, inside the two filters that feed the typical frequencies.

The hazard is the time between filling the fields and the last read of them. Nothing in these lines ties the values in the fields to the samples held in the local variable `events`. If another call reaches the reset block in that interval, the first call continues with its own samples and somebody else's window. Nothing fails: the frequencies are simply wrong, and the totals look normal because they do not use the window.

Whether two threads really overlap here today depends on how the aggregator schedules its queries, and that still has to be checked. I know that `StatsAggregatorFactory` holds a `Provider<VisitStatsProvider>`, and the singleton scope means that what it gets is meant to be shared. A shared object whose correctness rests on callers taking turns is fragile enough to fix in either case.

Take a query A whose first row has seq 3 and `eventType` 1 and whose last row has seq 9 and `eventType` 7. Under the present lines, `startSeq` is 3 and `endSeq` is 9, so `windowSeqs` is 9 - 3 + 1 = 7. `firstSeq` becomes `Int.MIN_VALUE` and `seqLimit` becomes `Int.MAX_VALUE`, so every seq passes the filter. If a label has a single sample, at seq 5 with a count of 14, its only bucket total is its own median and survives the trim, and the per-day frequency is 14 / 7 = 2.0.

Now let a query B complete its row loop on the same instance before A reads the fields. B has a first row with seq 20 and `eventType` 3, and a last row with seq 25 and `eventType` 5, with no row of type 1 or 7 between them. The fields now hold `startSeq` 0 and `endSeq` 0, so A computes `windowSeqs` as 0 and reports 0.0 instead of 2.0. If B arrives slightly later, after A has computed its 7, the result is still wrong: the filter then keeps only seqs from 21 to 24, A's sample at seq 5 is dropped, and the frequency is again 0.0.

The remedy is to make the window a value that belongs to the call. `queryEvents` will return the samples together with the window built from the same rows, and `query` will take both from that one result. The eight fields then disappear from the provider, so there is nothing left for a second query to overwrite. With the new lines, A gets a `seqCount` of 7 and a frequency of 2.0 wherever B happens to run.

The smallest alternative is to mark `query` as synchronized. That would close the race, but it would also make every query on the instance wait for the database work of the one before it. It would keep the hidden ordering as well, where `query` is only correct because `queryEvents` happened to run first. A `ThreadLocal` has the same second flaw, and it does not help when a nested call runs on the same thread. Returning the window removes the cause and needs no lock.

I split the window into two small private classes. `VisitWindowBuilder` is mutable and lives only inside `queryEvents`, where `addRow` takes one row's seq, key, `eventType` and `rangeCode`. `VisitWindow` is read-only and is what `query` sees. This split means that no code can read half-collected bounds. It also places the range checks and the two counts beside the bounds that they rely on, in `containsSeq`, `containsKey`, `seqCount` and `periodCount`. `build` passes its arguments by name, because eight `Int` parameters in a row are easy to swap by accident.

The row rules have to move over unchanged. The first row still decides `firstSeq` and `minKey`, and every row still rewrites `seqLimit` and `maxKey`, so the last row wins. The thresholds also stay: an `eventType` of 1 or less opens the lower seq bound, 7 or more opens the upper one, and `rangeCode` is compared with 1 and with `MAX_RANGE_CODE` exactly as before. For example, a first row with `rangeCode` 5, hour 14 and day 3 still gives a `minKey` of 1403. That slot is itself excluded, because the check starts at `minKey + 1`.

One oddity is worth keeping on purpose. Zero means "not yet set", so a first row with seq 0 and an `eventType` of 3 leaves `firstSeq` at 0, and the next row gets to set it. A nullable field would read better, but it would change the result for such rows, and this work is about isolation, not about redefining the window. The builder therefore starts from the same zeros and makes the same comparisons.

The empty cases stay as they are. When the cursor is null or has no rows, `queryEvents` still returns null and `query` still returns its empty list. The old code had to argue in a comment that stale bounds were never read after an empty result, and that argument is no longer needed. Rows with a null or empty label string must still shape the window, so `addRow` runs before the label check, in the place where the assignments stand now.

`periodCount` deserves a moment of care, because it calls `PeriodIndex.periodsBetween`. Today the call happens at most once per query, and only when both `keyAtFull` and `keyAtOne` are above zero. I keep that condition and compute the value once, when the `VisitWindow` is constructed, so neither the filters nor the loop over labels repeats it. `seqCount` is computed in the same place.

Several comments describe the shared fields and become false, so they have to change too: the file header, the class KDoc and the note on `MAX_RANGE_CODE`, which points at `queryEvents`. The public surface does not move. `VisitStatsProviderFactory` creates the class with `new VisitStatsProvider()`, so the constructor must keep taking no arguments, and `query` keeps its signature and the order of its results.

A test can pin the isolation without threads. `use` closes the cursor after the row loop and before `query` reads the window, so a stubbed cursor for A can run query B on the same provider from its `close`. With the rows above, A must report 2.0, whereas the present code reports 0.0. A second test should run A alone and compare its whole result with the values expected today, including rows that have an empty label string at either end, since those rows decide the bounds without adding samples.

@@ -2,8 +2,8 @@
  * Turns visit rows from one SQLite query into per-label BrandStat entries: typical frequency per
  * key slot and per seq, total visits, total and typical duration, and first and last visit dates.
  * query calls queryEvents, which runs the raw SQL, parses each row's label string into EventSample
- * objects through parseEvents, and writes window bounds into instance fields. query then reads
- * those fields, so it relies on queryEvents having run earlier in the same call. Samples are
+ * objects through parseEvents, and collects the window bounds of the same rows. It returns both
+ * together as VisitRows, so every call to query works on its own window. Samples are
  * grouped by label, and both the samples and the bucket totals are trimmed with a median-based
  * outlier filter before summing.
  */
@@ -21,26 +21,12 @@
 import kotlin.math.abs
 
 /**
- * The class has a single injected instance, so every call to query shares the window fields below.
+ * The class has a single injected instance, so it holds no state of a running query. Whatever a
+ * query collects stays in local values, and calls may overlap.
  */
 @Singleton
 internal class VisitStatsProvider @Inject constructor() : StatsQuery {
     private val logger = JedAILogger.getLogger(VisitStatsProvider::class.java)
-
-    // Window bounds collected by the last query.
-    private var firstSeq = 0
-    /**
-     * seqLimit, maxKey, endSeq and keyAtFull are overwritten by later rows and keep the last row's
-     * value. firstSeq, minKey, startSeq and keyAtOne keep the first value, with zero meaning not
-     * yet set.
-     */
-    private var seqLimit = 0
-    private var minKey = 0
-    private var maxKey = 0
-    private var startSeq = 0
-    private var endSeq = 0
-    private var keyAtOne = 0
-    private var keyAtFull = 0
 
     override fun query(database: SQLiteDatabase, type: Stats.Type, from: TimeBound, to: TimeBound): List<BrandStat>? {
         val result = mutableListOf<BrandStat>()
@@ -49,20 +35,14 @@
         val sdf = SimpleDateFormat(decode('\u0000', 12, 10).intern(), Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone(decode('\ub8b7', 22, 3).intern())
         }
-        val events = queryEvents(database, type, from, to)
-        if (events == null) {
+        val rows = queryEvents(database, type, from, to)
+        if (rows == null) {
             logger.fine { decodePaired("").intern() }
             // A null cursor or an empty result gives an empty list, not null.
             return result
         }
-        val byLabel = events.groupByLabel()
-
-        // Inclusive count of seqs from the first type-1 row to the last type-7 row, so startSeq 3
-        // and endSeq 9 give 7. It is zero when either bound was never seen.
-        val windowSeqs = if (endSeq > 0 && startSeq > 0) endSeq - startSeq + 1 else 0
-        // Counts periods from the first rangeCode-1 key to the last MAX_RANGE_CODE key, plus one.
-        // It is zero when either key was never seen.
-        val windowKeys = if (keyAtFull > 0 && keyAtOne > 0) PeriodIndex.periodsBetween(keyAtFull, keyAtOne) + 1 else 0
+        val window = rows.window
+        val byLabel = rows.samples.groupByLabel()
 
         for ((label, labelEvents) in byLabel) {
             // Drops samples whose duration lies outside 2.873 mean absolute deviations of the
@@ -70,15 +50,15 @@
             // more than the mean, so main is never empty.
             val main = labelEvents.filterNearMedian(MEDIAN_OUTLIER_SIGMA)
 
-            val typicalFrequency = if (windowKeys > 0)
+            val typicalFrequency = if (window.periodCount > 0)
                 // Keys are hour * 100 + dayOfWeek, so hour 14 on day 3 gives 1403. Only keys
-                // strictly between minKey and maxKey count; the per-key totals are then trimmed,
-                // summed and divided by windowKeys.
-                main.filter { it.hour * 100 + it.dayOfWeek in minKey + 1 until maxKey }
+                // inside the window count; the per-key totals are then trimmed, summed and
+                // divided by the number of periods.
+                main.filter { window.containsKey(it.hour * 100 + it.dayOfWeek) }
                     .groupByKey()
                     .sumCountsPerGroup()
                     .filterNearMedian(MEDIAN_OUTLIER_SIGMA)
-                    .sum() / windowKeys
+                    .sum() / window.periodCount
             else 0.0
             result.add(
                 BrandStat(
@@ -88,14 +68,13 @@
                 ),
             )
 
-            val typicalFrequencyPerDay = if (windowSeqs > 0)
-                // Works as above but buckets by seq and keeps seqs strictly between firstSeq and
-                // seqLimit. A bound of Int.MIN_VALUE or Int.MAX_VALUE leaves that side open.
-                main.filter { it.seq in firstSeq + 1 until seqLimit }
+            val typicalFrequencyPerDay = if (window.seqCount > 0)
+                // Works as above but buckets by seq and divides by the number of seqs.
+                main.filter { window.containsSeq(it.seq) }
                     .groupBySeq()
                     .sumCountsPerGroup()
                     .filterNearMedian(MEDIAN_OUTLIER_SIGMA)
-                    .sum() / windowSeqs
+                    .sum() / window.seqCount
             else 0.0
             result.add(
                 BrandStat(
@@ -147,7 +126,11 @@
         return result
     }
 
-    private fun queryEvents(database: SQLiteDatabase, type: Stats.Type, from: TimeBound, to: TimeBound): List<EventSample>? {
+    /**
+     * Returns the samples and the window of the matching rows, or null when the cursor is null or
+     * has no rows.
+     */
+    private fun queryEvents(database: SQLiteDatabase, type: Stats.Type, from: TimeBound, to: TimeBound): VisitRows? {
         val filterType = StatsTypeMapper.forType(type)
 
         val sql = decode('\u298d', 155, 188).intern()
@@ -168,16 +151,7 @@
                 logger.fine(decode('\u0000', 385, 46).intern(), TextUtils.join(decode('\u7cff', 431, 1).intern(), args))
                 return null
             }
-            // The fields are reset only once rows exist; after an empty result query returns
-            // early, so it never reads stale bounds.
-            firstSeq = 0
-            seqLimit = 0
-            minKey = 0
-            maxKey = 0
-            startSeq = 0
-            endSeq = 0
-            keyAtOne = 0
-            keyAtFull = 0
+            val windowBuilder = VisitWindowBuilder()
             val samples = mutableListOf<EventSample>()
             while (it.moveToNext()) {
                 val count = it.getInt(it.getColumnIndex(decode('\ub952', 432, 9).intern()))
@@ -188,25 +162,7 @@
                 val eventType = it.getInt(it.getColumnIndex(decode('\ucc87', 461, 7).intern()))
                 val rangeCode = it.getInt(it.getColumnIndex(decode('\u0000', 468, 3).intern()))
 
-                val key = hour * 100 + dayOfWeek
-                // Set from the first row only. A first row with eventType 1 or less opens the
-                // lower bound with Int.MIN_VALUE.
-                if (firstSeq == 0) firstSeq = if (eventType <= 1) Int.MIN_VALUE else seq
-                // Rewritten on each row, so the last row decides: its seq when eventType is below
-                // 7, otherwise an open upper bound.
-                seqLimit = when {
-                    eventType < 7 -> seq
-                    else -> Int.MAX_VALUE
-                }
-                if (startSeq == 0 && eventType == 1) startSeq = seq
-                if (eventType == 7) endSeq = seq
-                // The key bounds mirror the seq bounds but use rangeCode. The first row sets
-                // minKey, open when rangeCode is 1 or less; the last row sets maxKey, open when
-                // rangeCode reaches MAX_RANGE_CODE.
-                if (minKey == 0) minKey = if (rangeCode > 1) key else Int.MIN_VALUE
-                maxKey = if (rangeCode < MAX_RANGE_CODE) key else Int.MAX_VALUE
-                if (keyAtOne == 0 && rangeCode == 1) keyAtOne = key
-                if (rangeCode == MAX_RANGE_CODE) keyAtFull = key
+                windowBuilder.addRow(seq, hour * 100 + dayOfWeek, eventType, rangeCode)
 
                 val labelsRaw = it.getString(it.getColumnIndex(decode('\u0000', 471, 11).intern()))
                 // Rows with a null or empty label string still shape the bounds but add no
@@ -215,7 +171,7 @@
                     samples.addAll(parseEvents(labelsRaw, hour, dayOfWeek, seq, count, span))
                 }
             }
-            samples
+            VisitRows(samples, windowBuilder.build())
         }
     }
 
@@ -312,9 +268,87 @@
         return filter { it.duration.toDouble() >= (median - threshold) && it.duration.toDouble() <= median + threshold }
     }
 
+    /**
+     * What one pass over the cursor yields: the samples parsed from the label strings, and the
+     * window described by the same rows.
+     */
+    private class VisitRows(val samples: List<EventSample>, val window: VisitWindow)
+
+    /**
+     * The finished window of one query. The seq and key bounds are exclusive, and a bound of
+     * Int.MIN_VALUE or Int.MAX_VALUE leaves that side open.
+     */
+    private class VisitWindow(
+        private val firstSeq: Int,
+        private val seqLimit: Int,
+        private val minKey: Int,
+        private val maxKey: Int,
+        startSeq: Int,
+        endSeq: Int,
+        keyAtOne: Int,
+        keyAtFull: Int,
+    ) {
+        // Inclusive count of seqs from the first type-1 row to the last type-7 row, so startSeq 3
+        // and endSeq 9 give 7. It is zero when either bound was never seen.
+        val seqCount = if (endSeq > 0 && startSeq > 0) endSeq - startSeq + 1 else 0
+
+        // Counts periods from the first rangeCode-1 key to the last MAX_RANGE_CODE key, plus one.
+        // It is zero when either key was never seen.
+        val periodCount = if (keyAtFull > 0 && keyAtOne > 0) PeriodIndex.periodsBetween(keyAtFull, keyAtOne) + 1 else 0
+
+        fun containsSeq(seq: Int): Boolean = seq in firstSeq + 1 until seqLimit
+
+        fun containsKey(key: Int): Boolean = key in minKey + 1 until maxKey
+    }
+
+    /**
+     * Collects the window bounds row by row, in cursor order. seqLimit, maxKey, endSeq and
+     * keyAtFull are overwritten by later rows. firstSeq, minKey, startSeq and keyAtOne keep the
+     * first value, with zero meaning not yet set.
+     */
+    private class VisitWindowBuilder {
+        private var firstSeq = 0
+        private var seqLimit = 0
+        private var minKey = 0
+        private var maxKey = 0
+        private var startSeq = 0
+        private var endSeq = 0
+        private var keyAtOne = 0
+        private var keyAtFull = 0
+
+        fun addRow(seq: Int, key: Int, eventType: Int, rangeCode: Int) {
+            // Set from the first row only. A first row with eventType 1 or less opens the lower
+            // bound with Int.MIN_VALUE.
+            if (firstSeq == 0) firstSeq = if (eventType <= 1) Int.MIN_VALUE else seq
+            // Rewritten on each row, so the last row decides: its seq when eventType is below 7,
+            // otherwise an open upper bound.
+            seqLimit = if (eventType < 7) seq else Int.MAX_VALUE
+            if (startSeq == 0 && eventType == 1) startSeq = seq
+            if (eventType == 7) endSeq = seq
+            // The key bounds mirror the seq bounds but use rangeCode. The first row sets minKey,
+            // open when rangeCode is 1 or less; the last row sets maxKey, open when rangeCode
+            // reaches MAX_RANGE_CODE.
+            if (minKey == 0) minKey = if (rangeCode > 1) key else Int.MIN_VALUE
+            maxKey = if (rangeCode < MAX_RANGE_CODE) key else Int.MAX_VALUE
+            if (keyAtOne == 0 && rangeCode == 1) keyAtOne = key
+            if (rangeCode == MAX_RANGE_CODE) keyAtFull = key
+        }
+
+        fun build(): VisitWindow = VisitWindow(
+            firstSeq = firstSeq,
+            seqLimit = seqLimit,
+            minKey = minKey,
+            maxKey = maxKey,
+            startSeq = startSeq,
+            endSeq = endSeq,
+            keyAtOne = keyAtOne,
+            keyAtFull = keyAtFull,
+        )
+    }
+
     companion object {
         /**
-         * This rangeCode value marks the upper key bound in queryEvents.
+         * This rangeCode value marks the upper key bound in VisitWindowBuilder.
          */
         private const val MAX_RANGE_CODE = 28
         /**
